The room like test only proves that the first like goes out once the wait after entering is over, and that the room is no longer ready after its answer. Nothing checks what the wait is for. A tap during the wait after a like could still send a like. A tap before the wait after entering is over could too. After the wait, the next like might never go out. The like cases should pin all of this down: during either wait a tap sends nothing, and once the wait ends the next tap sends a like that starts a new wait.

The like test sets the wait between likes to one second. It writes "1" under ServerConfig.CHAT_ROOM_LIKE_INTERVAL into the stored server config, reloads it with ConfigFieldManager.loadAllServerConfig, and waits until ServerConfig.getInteger with a default of 300 reports 1. It then opens the room and waits for RoomUiManager.isRoomReady. It taps the like, expects an answer to message 40120056 with arg1 0, and checks that isRoomReady is false. There it stops. Its own javadoc says the answer "starts the next wait", but the test never shows that the wait blocks anything, or that it ever ends.

That leaves the rule behind the like button mostly unchecked. Suppose the client sent a like on every tap and just flipped the ready flag as a side effect. The test would still pass. Suppose instead the wait never ended after a like, so the button went dead for the rest of the visit. The test would pass then too. The same holds for the wait after entering: the test only waits for it to end and never taps while it is running. Those are the three gaps I want to close.

I want to extend the existing case rather than start a second one-second test. It already has the setup that matters: a one-second interval, the room entered, the wait after entering over, and the first like answered. After the `assertFalse(RoomUiManager.isRoomReady())` line, the room is in the wait that follows a like. I clear the recorded answers, the same way the limit test clears its list between steps. Then I tap again and let the main looper run a little. There should be no answer to 40120056. Since the like is answered through that message, an empty list means no like went out.

The length of that pause matters. The interval is one second, counted from the answer to the first like. The second tap comes right after the ready check, so it lands inside the wait. Letting the looper run for 400 ms after the tap gives a wrongly sent like time to be answered. Even if the wait ended during the pause, that would not matter: a tap is only judged at the moment it happens. After that I wait for isRoomReady to turn true again, as the test already does for the wait after entering. I tap once more, expect a fresh answer with arg1 0, and expect the room not to be ready again. That proves the second wait ends and the button works after it.

Take the one-second setup as an example. Today it gives exactly one answer in `got`, and the test ends. After the change, the first tap gives one answer. The list is then cleared, the tap during the wait leaves it empty after the 400 ms pause, and the tap after the wait gives one new answer with arg1 0. isRoomReady reads false, then true, then false again. The added check fails at once if the second tap produces any answer.

The wait after entering needs its own case, because one second is too short to tap within it reliably. open() does a lot before it returns. It logs in, waits for the room screen, builds the activity, and waits for the room name view. A one-second wait could easily be over by then, and a tap would then properly send a like. So the new case sets the interval to 600. Right after open() the room must still not be ready, and I assert that first so a failure points at the setup rather than the tap. Then it records 40120056, checks that the like is shown, taps it, and lets the looper run for a full second. There should be no answer, and isRoomReady should still be false.

I also considered reusing 300 for that case. ServerConfig.getInteger is called with 300 as its default, so waiting for the value 300 would pass even before the reload happens. It would prove nothing about the stored config being read. ServerConfig is probably static state that can outlive a single test in the same JVM, so a 1 left over from the other like case could still be in force. With 600, the wait for "config" only passes once the new value has really been loaded.

Both like cases now need the same three config steps with different numbers. Instead of copying them, I move them into a private helper that takes the interval in seconds and writes String.valueOf of it. The helper keeps the existing wording about the stored config being read on boot and reloaded by the code. The lambda inside captures the parameter, which is effectively final, so it compiles as the inline version did. For one second the stored string is still "1", and the wait still ends when getInteger reports 1. The existing case sets up exactly what it did before.

Both cases also find the like the same way, through chat_room_like_view and then daodao_like_good_view_layout. I give that lookup a small private helper as well, so the two tests cannot drift apart in which view they tap.

Both pauses need the main looper to run for a set time. countAsked already does this: it loops 100 times, calling shadowOf(Looper.getMainLooper()).idle() and sleeping 20 ms, for two seconds in all. I pull that loop into a private helper that takes milliseconds and steps in 20 ms slices. countAsked then calls it with 2000, which is 100 steps, the same as now. countAsked stays public and static with the same signature and return value, because other room tests call it to count getChatRoomInfo requests. Its javadoc, "for two seconds", stays true.

I could have paused with Jobs.waitFor and a condition that should never become true. But that would mean waiting out whatever timeout Jobs uses, and failing a test in order to pass one. The fixed idle loop is already the file's own way of saying "let replies come and go for a while, then count". Reusing it keeps both pauses readable and bounded.

Adding the pauses means the like case and the new case call something that throws InterruptedException. So both declare it, as the time limit and password limit cases already do. That changes nothing for the runner. The like case's javadoc now also covers the tap during the wait and the next like after it, so the comment still matches what the test checks.

Some things I do not assert. I do not check any toast or other feedback shown for an early tap, because nothing in these tests shows what the client does there. I do not compare timings against the one-second interval, since the looper and Jobs.waitFor decide how the clock moves under the runner. I do not check the server command name of a like. The test already identifies likes only through the answer message 40120056, and I keep to that.

Placement follows the file's layout. The idle helper goes next to the other private view helper, find. The new case follows the last test in the file. The config and like-button helpers go at the end, after inView. The pet, flower, limit and solo cases are untouched, and so are open() and countAsked as their callers see them.

@@ -164,6 +164,14 @@
         return null;
     }
 
+    /** Lets the main looper run for the given time, in steps of 20 ms. */
+    private static void settle(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Room details: tapping the owner's avatar in the header opens the room's details page, naming the room and its owner; it asks the room's info a few times, not without end. */
     @Test
     public void theOwnersAvatarOpensTheRoomDetails() throws InterruptedException {
@@ -194,28 +202,32 @@
 
     /** Lets the replies come and go for two seconds; returns how often the room's info was asked for meanwhile. */
     public static int countAsked(Supplier<String> printed) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(2000);
         return printed.get().split("\\[server\\] getChatRoomInfo", -1).length - 1;
     }
 
-    /** Room like: once the wait after entering is over, tapping the like sends a like, and its answer starts the next wait. */
-    @Test
-    public void aLikeIsSentAndTheNextOneWaits() {
-        // the server's stored config (read on boot, reloaded by the code) sets the wait between likes to a second
-        RuntimeEnvironment.getApplication().getSharedPreferences("server_config", 0).edit()
-                .putString(ServerConfig.CHAT_ROOM_LIKE_INTERVAL, "1").commit();
-        ConfigFieldManager.loadAllServerConfig(true, null);
-        Jobs.waitFor("config", () -> ServerConfig.getInteger(ServerConfig.CHAT_ROOM_LIKE_INTERVAL, 300) == 1);
+    /** Room like: once the wait after entering is over, tapping the like sends a like, and its answer starts the next wait; a tap within that wait sends nothing, and once it is over the next tap sends the next like. */
+    @Test
+    public void aLikeIsSentAndTheNextOneWaits() throws InterruptedException {
+        waitBetweenLikes(1);
         MusicRoomNewFrameworkUI ui = open();
         Jobs.waitFor("the wait after entering", RoomUiManager::isRoomReady);
         List<Message> got = Jobs.record(40120056);
-        View like = ui.findViewById(R.id.chat_room_like_view).findViewById(R.id.daodao_like_good_view_layout);
+        View like = likeButton(ui);
         assertTrue(like.isShown());
         like.performClick();
         // the client stand-in answers the like with result 0, read by the code's own parser
+        assertEquals(0, Jobs.waitForMessage(got, 40120056).arg1);
+        assertFalse(RoomUiManager.isRoomReady());
+        // a tap within the wait sends no like, so no answer comes
+        got.clear();
+        like.performClick();
+        settle(400);
+        assertTrue("answered " + got.size(), got.isEmpty());
+        // once the wait is over, the next tap sends the next like, which starts a wait again
+        Jobs.waitFor("the next wait over", RoomUiManager::isRoomReady);
+        assertTrue(like.isShown());
+        like.performClick();
         assertEquals(0, Jobs.waitForMessage(got, 40120056).arg1);
         assertFalse(RoomUiManager.isRoomReady());
     }
@@ -323,6 +335,21 @@
         Jobs.waitFor("the pet looked up", () -> printed.get().contains("[server] queryPetInfo {\"_petID\":2000000001}"));
     }
 
+    /** Room like: within the wait after entering, a tap on the like sends nothing and leaves the wait as it is. */
+    @Test
+    public void aLikeWithinTheWaitAfterEnteringSendsNothing() throws InterruptedException {
+        waitBetweenLikes(600); // far longer than entering takes, and not the config's default
+        MusicRoomNewFrameworkUI ui = open();
+        assertFalse(RoomUiManager.isRoomReady());
+        List<Message> got = Jobs.record(40120056);
+        View like = likeButton(ui);
+        assertTrue(like.isShown());
+        like.performClick();
+        settle(1000);
+        assertTrue("answered " + got.size(), got.isEmpty());
+        assertFalse(RoomUiManager.isRoomReady());
+    }
+
     /** The view is shown and at least partly on the screen, not covered by its parents' bounds. */
     private static View inView(MusicRoomNewFrameworkUI ui, int id) {
         View view = ui.findViewById(id);
@@ -331,4 +358,17 @@
                 && rect.height() > 0 && rect.bottom <= ui.getWindow().getDecorView().getHeight());
         return view;
     }
+
+    /** Sets the wait between likes, in seconds, through the server's stored config (read on boot, reloaded by the code). */
+    private static void waitBetweenLikes(int seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("server_config", 0).edit()
+                .putString(ServerConfig.CHAT_ROOM_LIKE_INTERVAL, String.valueOf(seconds)).commit();
+        ConfigFieldManager.loadAllServerConfig(true, null);
+        Jobs.waitFor("config", () -> ServerConfig.getInteger(ServerConfig.CHAT_ROOM_LIKE_INTERVAL, 300) == seconds);
+    }
+
+    /** The room's like button. */
+    private static View likeButton(MusicRoomNewFrameworkUI ui) {
+        return ui.findViewById(R.id.chat_room_like_view).findViewById(R.id.daodao_like_good_view_layout);
+    }
 }
